The tip-payment response handler is harder to read and change than it should be. It repeats `response.body()` on nearly every line. It builds the PayStack intent twice with only the extra's key and request code differing. It nests the Stripe fallback inside an else that repeats the "submit the review" outcome. Its error branch hides the progress dialog twice and nests the message choice one level deeper than needed. The routing should read as one flat chain of outcomes. What the user sees must stay exactly the same: every request code, extra key, priority and fallback.

The callback routes a successful `CardsResponse` to one of five outcomes. These are a hosted HTML form, an authorization URL, PayPal for gateway 14, a direct review when there is no payment method, or Stripe confirmation. An unsuccessful response shows a required-parameter dialog, an error message or an error-code toast. The logic is right, but the way it is written hides the shape of that routing.

The first source of noise is `response.body()`. It is called again for every field read: the success flag, the form, the URL, the gateway type, the payment method, the client secret, the required parameter, the reference, the error and the error code. Retrofit hands back the same body object each time, so these calls are pure repetition. One local `CardsResponse body`, taken right after `isResponseValid` accepts the response, says the same thing once. `CardsResponse` is already imported, so no new import is needed. The PayPal branch still hands the whole `response` to `ApprovalListener`, because that listener's constructor takes the response. That line stays as it is.

The second duplication is the two PayStack branches. Each hides the progress dialog, builds an intent for `PayStackPaymentActivity` from `feedbackFragment.drawerActivity`, puts one string extra and starts the activity for a result. The only differences are the extra key (`"payu_html"` or `"authorization_url"`), its value and the request code (334 or 335). I will pull this into a small private method taking those three values, so each branch shrinks to a single call. The comment above the chain says the form wins over the URL and uses request code 334. That stays true, because the order of the checks does not change and the first call still passes 334.

I considered going further and folding the PayPal branch into a helper too. But that branch has a single use and already reads as a plain sequence: hide, create the helper with the trip currency, initialize, set the approval callback, start checkout. A helper there would only move lines without removing any duplication. So it keeps its place, its comments and its call to `hideProgressDialog`.

The third awkwardness is the Stripe tail. Today an empty payment method submits the review. Otherwise an inner check on `BaseActivity.stripe` either confirms the payment or, when it is null, submits the review as well. Two separate places lead to `submitReview` for what is one rule: without something to confirm and something to confirm it with, send the review straight away. Joining the two conditions as "payment method empty or `BaseActivity.stripe` is null" gives the same truth table. Reading a static field has no side effect, so checking it second in the or-chain changes nothing. The final else then only builds `ConfirmPaymentIntentParams` from the payment method and client secret and calls `confirmPayment`. The comment that spoke of the missing Stripe instance moves to the branch that now handles it.

The error branch has the same nested shape. The outer else already hides the progress dialog. Then, when the required parameter is empty, it hides it again before choosing between the toast and the message. The comment states the priority plainly: required parameter, then error text, then error code. A flat chain expresses exactly that. If the required parameter is present, show the dialog with it and the reference. Else if the error text is present, show the message. Else show the error-code toast. The second `hideProgressDialog` goes away. It runs right after the first with only the required-parameter check in between, so it almost certainly finds no dialog left to hide. The required-parameter path relies on a single call.

Two examples check the success side. Take a response with both `getHtmlForm()` and `getAuthorizationUrl()` non-empty. Today the first branch hides progress, puts `"payu_html"` with the form and starts the activity with 334. Afterwards the first branch calls the helper with `"payu_html"`, the form and 334, and the helper does those same four steps in the same order. Now take a successful response with gateway type 3, payment method `"pm_1"`, and `BaseActivity.stripe` null. Today the code falls to the last else, sees stripe null, and calls `submitReview`. Afterwards the combined condition is true because stripe is null, so `submitReview` is called from the earlier branch and `confirmPayment` is never reached, just as before.

One example checks the error side. Take an unsuccessful response with an empty required parameter, error `"Card declined"` and some error code. Today progress is hidden twice and `showMessage` gets `"Card declined"`. Afterwards progress is hidden once, the required-parameter test fails, the error test passes, and `showMessage` gets the same text with the same activity. With all three empty, both versions end in `showErrorToast` with the error code.

Nothing outside the class changes. The constructor, the package-private fields `feedbackFragment` and `amount`, and the `onResponse` and `onFailure` signatures stay. `ApprovalListener` still reads `paymentCallback.feedbackFragment` and `paymentCallback.amount`. `FeedbackFragment` still enqueues `new PaymentCallback(this, amount)`. The new helper is private, so no other file can come to depend on it. `onFailure` is untouched.

One edge case needs thought. Could `response.body()` ever return a different object on a later call, so that caching it changes anything? A Retrofit `Response` stores its body once, so the local holds exactly what every repeated call returned. The only unguarded dereference, `isSuccess()`, runs on that same value as before. A response that `isResponseValid` rejects never reaches the local at all.

The existing test constructs `new PaymentCallback(feedback, 10)` and calls `onResponse` directly, so it keeps compiling. Several cases are worth pinning down. A form-plus-URL response should start `PayStackPaymentActivity` with request code 334 and the `"payu_html"` extra only. A URL-only response should use 335 and `"authorization_url"`. A response with a payment method but a null `BaseActivity.stripe` should submit the review. An unsuccessful response carrying both a required parameter and error text should open the required-parameter dialog and show no message.

@@ -40,21 +40,16 @@
     @Override
     public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
         if (feedbackFragment.drawerActivity.parseContent.isResponseValid(response)) {
-            if (response.body().isSuccess()) {
+            CardsResponse body = response.body();
+            if (body.isSuccess()) {
                 // The branches are exclusive and checked in order, so a response with both an HTML
                 // form and an authorization URL opens only the form, under request code 334, which
                 // onActivityResult matches.
-                if (!TextUtils.isEmpty(response.body().getHtmlForm())) {
-                    AppUtils.hideProgressDialog();
-                    Intent intent = new Intent(feedbackFragment.drawerActivity, PayStackPaymentActivity.class);
-                    intent.putExtra("payu_html", response.body().getHtmlForm());
-                    feedbackFragment.startActivityForResult(intent, 334);
-                } else if (!TextUtils.isEmpty(response.body().getAuthorizationUrl())) {
-                    AppUtils.hideProgressDialog();
-                    Intent intent = new Intent(feedbackFragment.drawerActivity, PayStackPaymentActivity.class);
-                    intent.putExtra("authorization_url", response.body().getAuthorizationUrl());
-                    feedbackFragment.startActivityForResult(intent, 335);
-                } else if (response.body().getPaymentGatewayType() == 14) {
+                if (!TextUtils.isEmpty(body.getHtmlForm())) {
+                    openPayStack("payu_html", body.getHtmlForm(), 334);
+                } else if (!TextUtils.isEmpty(body.getAuthorizationUrl())) {
+                    openPayStack("authorization_url", body.getAuthorizationUrl(), 335);
+                } else if (body.getPaymentGatewayType() == 14) {
                     AppUtils.hideProgressDialog();
                     // The PayPal currency comes from the trip's currency code through
                     // CurrencyCode.valueOf, which throws IllegalArgumentException for a code that
@@ -65,37 +60,36 @@
                     // sendPayment with the amount and gateway type.
                     ppClient.setApprovalCallback(new ApprovalListener(this, response));
                     ppClient.startCheckout(String.valueOf(amount));
-                } else if (TextUtils.isEmpty(response.body().getPaymentMethod())) {
+                } else if (TextUtils.isEmpty(body.getPaymentMethod()) || BaseActivity.stripe == null) {
+                    // Without a payment method, or without a Stripe instance to confirm it, the
+                    // review is sent straight away.
                     feedbackFragment.submitReview();
                 } else {
-                    // Stripe confirmation reports back through FeedbackFragment.onActivityResult;
-                    // without a Stripe instance the review is sent straight away.
-                    if (BaseActivity.stripe != null) {
-                        ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodId(response.body().getPaymentMethod(), response.body().getClientSecret());
-                        BaseActivity.stripe.confirmPayment(feedbackFragment, params);
-                    } else {
-                        feedbackFragment.submitReview();
-                    }
+                    // Stripe confirmation reports back through FeedbackFragment.onActivityResult.
+                    ConfirmPaymentIntentParams params = ConfirmPaymentIntentParams.createWithPaymentMethodId(body.getPaymentMethod(), body.getClientSecret());
+                    BaseActivity.stripe.confirmPayment(feedbackFragment, params);
                 }
             } else {
                 AppUtils.hideProgressDialog();
                 // A required parameter takes priority over error text, and error text takes
                 // priority over the error-code toast.
-                if (TextUtils.isEmpty(response.body().getRequiredParam())) {
-                    AppUtils.hideProgressDialog();
-                    if (TextUtils.isEmpty(response.body().getError())) {
-                        AppUtils
-                                .showErrorToast(response.body().getErrorCode(), feedbackFragment.drawerActivity);
-                    } else {
-                        AppUtils.showMessage(response.body().getError(), feedbackFragment.drawerActivity);
-                    }
+                if (!TextUtils.isEmpty(body.getRequiredParam())) {
+                    feedbackFragment.showRequiredParamDialog(body.getRequiredParam(), body.getReference());
+                } else if (!TextUtils.isEmpty(body.getError())) {
+                    AppUtils.showMessage(body.getError(), feedbackFragment.drawerActivity);
                 } else {
-                    feedbackFragment.showRequiredParamDialog(response.body().getRequiredParam(), response.body().getReference());
+                    AppUtils.showErrorToast(body.getErrorCode(), feedbackFragment.drawerActivity);
                 }
-
             }
 
         }
+    }
+
+    private void openPayStack(String extraName, String extraValue, int requestCode) {
+        AppUtils.hideProgressDialog();
+        Intent intent = new Intent(feedbackFragment.drawerActivity, PayStackPaymentActivity.class);
+        intent.putExtra(extraName, extraValue);
+        feedbackFragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
